An item's four stats, Atk, Def, Alige and Force, come in three sets (enchant, runtime and temp), but each number can only be read or set alone. Screens and actions line the numbers up by hand, and nothing on the item turns a temp enchant into the real one or throws it away. Please let an item's sets be read, written and compared whole, in one fixed stat order, and let a temp enchant be accepted or discarded in one step. With no temp enchant waiting, neither step may change anything. Runtime stats stay untouched, and existing accessors keep working.

The class comment on the fields says it plainly: each stat has an enchant, a runtime and a temp field, no code links the three, and each is read and set on its own. That makes twelve independent integers. The item holds the data for an enchant that is waiting for a decision, but it has no notion of that decision, and no notion that four of those integers belong together.

The cost lands on callers. EnchantItemAction builds one array from the four temp getters and another from the four enchant getters, in the order Atk, Def, Alige, Force, while UserProfileManager lists the enchant getters with Alige first to ask whether they are all zero. Both are correct where they stand, but the order is a private agreement of each caller, and a slip between Def and Alige compiles without complaint because everything is an int.

So I give the class one order and publish it as constants: STAT_ATK is 0, STAT_DEF is 1, STAT_ALIGE is 2 and STAT_FORCE is 3. I take this order rather than the alphabetical one of the fields because it is the one EnchantItemAction already uses for its arrays, so that code can move over later without renumbering. All packing goes through one helper that writes by constant, so the order is decided in a single place.

I considered a small separate type for a stat set, with the item holding three of them. It would be tidier on paper, but the single setters dispatch events under names such as "enchantAtk" and "tempForce", and listeners probably key on those names. Replacing the fields would mean rebuilding all of that for no visible gain. Plain int arrays next to the existing fields give callers what they already build for themselves.

For reading, copyEnchantStats, copyRuntimeStats and copyTempStats each return a fresh array. I want a copy and not a view, since a caller that alters the result must not alter the item behind the events' back. I also keep these names away from the get prefix on purpose: if anything walks the bean properties of items, and that still has to be checked, new getters could show up there as properties that do not exist.

For writing, changeEnchantStats, changeRuntimeStats and changeTempStats take an array and call the four single setters. Going through the setters matters because they build the change event from the current field before assigning. Writing the fields directly would be shorter but would leave listeners with stale numbers. The setters do not compare old and new, so a whole-set write always sends four events, even for a stat whose value is the same. I keep that, because it matches how every setter behaves today.

An array of the wrong size needs an answer. Without a check, an array of three would set Atk, Def and Alige and then fail on Force, leaving a mixed set. I therefore check the length before the first setter runs and throw IllegalArgumentException, so a bad call changes nothing. A null array fails on the same first line, also before any write.

Next is the question of whether anything is set. hasEnchant and hasTempEnchant answer true when at least one of the four values is not zero. Testing the sum would be wrong as soon as values can be negative: Atk 4 with Def -4 adds up to 0 although two stats are set. Treating all zero as "no enchant" is not my invention either, as UserProfileManager already tests the enchant stats that way.

With that in place, acceptTempEnchant first asks whether a temp enchant exists. If not, it returns false and leaves everything alone. This guard is the important part, because copying an all-zero temp set over the enchant set would silently wipe a real enchant. Otherwise it copies the temp values, writes them as the enchant set, clears the temp set and returns true. I take the copy before the first write, since a listener reacting to an enchant event could touch the temp stats. discardTempEnchant has the same guard and only clears.

Take an item with enchant Atk 5, Def 0, Alige 0, Force 3 and temp Atk 8, Def 0, Alige 2, Force 0. Today accepting that means four enchant setters and four temp setters called by hand, and forgetting the Force one leaves 3 where 0 belongs. With the new method the enchant set becomes 8, 0, 2, 0 and the temp set 0, 0, 0, 0. Before accepting, compareTempStats gives 3, 0, 2, -3, so the loss in Force is visible as well as the gains. If the temp set is all zero instead, accepting returns false and the enchant set stays 5, 0, 0, 3.

compareTempStats needs its own care in that empty case. A bare subtraction would report -5, 0, 0, -3 for an item with no temp enchant, which reads as if a bad offer were waiting. I return four zeros there. Runtime stats get a comparison too, but against another item: compareRuntimeStats subtracts the runtime set of the worn item, and a null argument means nothing is worn, so the full values come back. Runtime Atk 20 against a worn 12 gives 8, and against null it gives 20. UIHeroEquPackage works out such differences between an item and an old one stat by stat.

I leave the runtime set out of acceptance. The runtime numbers probably already include enchant and strengthening, but the formula is not part of this class, and guessing it here could count an enchant twice. Whoever computes them can hand over the result through changeRuntimeStats. The comment on acceptTempEnchant says so, to keep a reader from assuming the runtime stats follow by themselves.

Acceptance is not atomic for listeners. The enchant events go out one after another and the temp set is cleared afterwards, so a listener that reads the whole item during the second event sees a half-finished state. The same is true today when a caller runs the setters in a row, so I do not make it worse. Whether the server needs to be told of an acceptance is a matter for the calling action, as this only updates the item in memory. The field comment that says nothing links the sets becomes false and has to be rewritten, and the header gains a line on the whole-set operations.

A test should pin the order first: set four different values through the single setters and check each array position by its constant. It should then check acceptance with the numbers above, including that runtime stats do not move, and that accepting or discarding with an all-zero temp set returns false, sends no event and keeps the enchant. Further cases are the set with Atk 4 and Def -4, which must count as set, a three-element array, which must throw with no stat changed, a null worn item, and a returned array whose modification does not reach the item.

@@ -3,6 +3,8 @@
  * strings, and the four stats Alige, Atk, Def and Force. Every setter builds a property-change
  * event from the current field and the new argument, dispatches it, and only then assigns. No
  * setter compares the two values, so setting the same value again still dispatches an event.
+ * The four stats can also be read, written and compared as one set, and a temp set can be
+ * accepted as the enchant set or discarded; all of this writes through the same setters.
  */
 package model.item.cn.x6game.business.item;
 
@@ -11,8 +13,17 @@
 
 public class PlayerItem extends OwnedItem {
 	/**
-	 * Each stat has an enchant, a runtime and a temp field, and no code here links the three: each
-	 * is read and set on its own.
+	 * Positions of the four stats in every stat array that this class takes or returns.
+	 */
+	public static final int STAT_ATK = 0;
+	public static final int STAT_DEF = 1;
+	public static final int STAT_ALIGE = 2;
+	public static final int STAT_FORCE = 3;
+	private static final int STAT_COUNT = 4;
+
+	/**
+	 * Each stat has an enchant, a runtime and a temp field. The single getters and setters treat
+	 * every field on its own; only acceptTempEnchant carries values from one set to another.
 	 */
 	private int enchantAlige;
 	private int enchantAtk;
@@ -39,6 +50,33 @@
 		this.ownerProperty = "playerItems";
 	}
 
+	/**
+	 * Makes the temp stats the enchant stats and clears the temp stats. The runtime stats are not
+	 * recalculated. Returns false, and changes nothing, when no temp stat is set.
+	 */
+	public boolean acceptTempEnchant() {
+		if (!hasTempEnchant()) {
+			return false;
+		}
+		// Copied before the first event goes out, as a listener may touch the temp stats.
+		int[] accepted = copyTempStats();
+		changeEnchantStats(accepted);
+		discardTempEnchant();
+		return true;
+	}
+
+	/**
+	 * Clears the temp stats and keeps the enchant stats. Returns false, and changes nothing, when
+	 * no temp stat is set.
+	 */
+	public boolean discardTempEnchant() {
+		if (!hasTempEnchant()) {
+			return false;
+		}
+		changeTempStats(new int[STAT_COUNT]);
+		return true;
+	}
+
 	public int getEnchantAlige() {
 		return enchantAlige;
 	}
@@ -56,6 +94,17 @@
 	}
 
 	/**
+	 * A new array on every call, so changing it does not change this item.
+	 */
+	public int[] copyEnchantStats() {
+		return packStats(enchantAtk, enchantDef, enchantAlige, enchantForce);
+	}
+
+	public boolean hasEnchant() {
+		return anyStatSet(copyEnchantStats());
+	}
+
+	/**
 	 * The stored array itself is returned, so changing its elements changes this item without
 	 * calling setItems and without any event.
 	 */
@@ -87,6 +136,21 @@
 		return runtimeForce;
 	}
 
+	public int[] copyRuntimeStats() {
+		return packStats(runtimeAtk, runtimeDef, runtimeAlige, runtimeForce);
+	}
+
+	/**
+	 * What each runtime stat gains (or loses, if negative) when this item replaces the worn one. A
+	 * null argument means that nothing is worn, so the full runtime stats are returned.
+	 */
+	public int[] compareRuntimeStats(PlayerItem worn) {
+		if (worn == null) {
+			return copyRuntimeStats();
+		}
+		return subtractStats(copyRuntimeStats(), worn.copyRuntimeStats());
+	}
+
 	public boolean getShowTips() {
 		return showTips;
 	}
@@ -109,6 +173,25 @@
 
 	public int getTempForce() {
 		return tempForce;
+	}
+
+	public int[] copyTempStats() {
+		return packStats(tempAtk, tempDef, tempAlige, tempForce);
+	}
+
+	/**
+	 * What each enchant stat would gain (or lose, if negative) by accepting the temp stats. All
+	 * zero when no temp stat is set, since there is nothing to accept then.
+	 */
+	public int[] compareTempStats() {
+		if (!hasTempEnchant()) {
+			return new int[STAT_COUNT];
+		}
+		return subtractStats(copyTempStats(), copyEnchantStats());
+	}
+
+	public boolean hasTempEnchant() {
+		return anyStatSet(copyTempStats());
 	}
 
 	public void setEnchantAlige(int enchantAlige) {
@@ -137,6 +220,17 @@
 		this.enchantForce = enchantForce;
 	}
 
+	/**
+	 * Sets all four enchant stats through their setters, so one event goes out for each stat.
+	 */
+	public void changeEnchantStats(int[] stats) {
+		checkStatCount(stats);
+		setEnchantAtk(stats[STAT_ATK]);
+		setEnchantDef(stats[STAT_DEF]);
+		setEnchantAlige(stats[STAT_ALIGE]);
+		setEnchantForce(stats[STAT_FORCE]);
+	}
+
 	public void setItems(String[] items) {
 		// Unlike the String fields in these classes, the arrays are passed without String.valueOf,
 		// so the event holds the array references and a null stays null instead of becoming
@@ -183,6 +277,14 @@
 		this.runtimeForce = runtimeForce;
 	}
 
+	public void changeRuntimeStats(int[] stats) {
+		checkStatCount(stats);
+		setRuntimeAtk(stats[STAT_ATK]);
+		setRuntimeDef(stats[STAT_DEF]);
+		setRuntimeAlige(stats[STAT_ALIGE]);
+		setRuntimeForce(stats[STAT_FORCE]);
+	}
+
 	public void setShowTips(boolean showTips) {
 		// A boolean setter works the same way: turning showTips on from its default false sends
 		// false and true.
@@ -220,4 +322,47 @@
 				tempForce, this));
 		this.tempForce = tempForce;
 	}
+
+	public void changeTempStats(int[] stats) {
+		checkStatCount(stats);
+		setTempAtk(stats[STAT_ATK]);
+		setTempDef(stats[STAT_DEF]);
+		setTempAlige(stats[STAT_ALIGE]);
+		setTempForce(stats[STAT_FORCE]);
+	}
+
+	private static int[] packStats(int atk, int def, int alige, int force) {
+		int[] stats = new int[STAT_COUNT];
+		stats[STAT_ATK] = atk;
+		stats[STAT_DEF] = def;
+		stats[STAT_ALIGE] = alige;
+		stats[STAT_FORCE] = force;
+		return stats;
+	}
+
+	private static int[] subtractStats(int[] stats, int[] base) {
+		int[] result = new int[STAT_COUNT];
+		for (int i = 0; i < STAT_COUNT; i++) {
+			result[i] = stats[i] - base[i];
+		}
+		return result;
+	}
+
+	private static boolean anyStatSet(int[] stats) {
+		// Each value is tested by itself: a sum could be zero with stats of opposite sign.
+		for (int i = 0; i < STAT_COUNT; i++) {
+			if (stats[i] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkStatCount(int[] stats) {
+		// Runs before the first setter, so a wrong array never leaves a half-written set.
+		if (stats.length != STAT_COUNT) {
+			throw new IllegalArgumentException("Expected " + STAT_COUNT
+					+ " stats but got " + stats.length);
+		}
+	}
 }
